The index catalogue records which indexes are unique, but offers no way to ask about it. Code that needs this has to fetch the raw row and test a numbered field itself, and nothing answers the more useful question: can two rows of a table agree on a given set of columns? We want to ask whether an index is unique, which indexes of a table are, and whether a set of columns is kept unique and by which index. Primary keys must count as unique. Existing lookups must keep giving the results they give today.

The class comment says that each row of SYSINDEXES carries a type in field 8, where "P" is a primary key, "Q" a unique index and "F" a plain or foreign-key index. The accessors beside it turn single fields into answers: `isClustered` compares field 7 with "t", and `getPrimaryKey` searches on fields 2 and 8. Uniqueness has no such accessor, although field 3 is reserved for it. `UpdateUtility` therefore calls `getInfo(ind).getField(3).equals("t")` itself, which means a caller has to know the row layout.

The lack matters more at table level. `getAllIndexs` returns the name of every index on a table with no hint of which ones forbid duplicates. The nearest question about columns is `isAlreadyDefIndex`, whose comment promises true when some index has exactly the columns given, in any order. That suits `CreateIndex`, which wants to refuse a second index on the same columns, but it says nothing about uniqueness, since a plain index satisfies it as well.

I want three levels of answer. `isUnique` speaks about one index, `getUniqueIndexs` about one table, and `getUniqueIndexOn` about a table and a set of columns. On top of the last one, `isUniqueOn` gives the plain yes or no. Each is built from the one before it, so the rule for what counts as unique is written once, in `isUnique`.

That rule is where I need care. Field 3 alone is the obvious test, but `UpdateUtility` compares the index name with the primary key separately before it looks at field 3, so I do not want to assume that every primary-key row carries "t" there. Probably it does, but whoever writes the row decides that. Accepting either "t" in field 3 or "P" in field 8 is right in both cases, because a primary key is unique by definition. I do not test for "Q" as well: a row of that type is described as unique, and field 3 is the field that says so. The class comment gets a line stating the rule.

The "P" test then appears in three situations: the search in `getPrimaryKey`, the check in `isPrimaryReferenced`, and the new rule. I give the letter a private constant, `PRIMARY`, and let a small private `isPrimary` do the comparison on a row already fetched. `getPrimaryKey` still searches on the same two fields with the same value, and `isPrimaryReferenced` keeps its null check ahead of the comparison, so both answer as they do now.

For the column question, equality of the two sets would be the wrong comparison. If ANNO and NUMERO together are unique, then ANNO, NUMERO and CLIENTE together are unique too, because rows that differ on the first two differ on all three. So the key columns of the index must all lie among the columns asked about, and further columns do no harm. The converse does not hold: ANNO alone is not kept unique by that index. I therefore ask `cols.containsAll(c)`, with the key columns as the argument. Loosening `isAlreadyDefIndex` instead would change when `CreateIndex` refuses an index, so I leave that method alone.

Take a table ORDINI with three indexes: PKORD on ID with "t" and "P", UQORD on ANNO and NUMERO with "t" and "Q", and IXORD on CLIENTE with "f" and "F". Today `getAllIndexs` yields all three names and the caller has to sort them out. With the new methods, `getUniqueIndexs` yields PKORD and UQORD. For the columns NUMERO, ANNO and CLIENTE, `getUniqueIndexOn` returns UQORD and `isUniqueOn` is true, whereas `isAlreadyDefIndex` finds no index with exactly those columns. For CLIENTE alone the new answers are null and false, although an index on it exists.

Several unique indexes can qualify at once. Asked about ID, ANNO and NUMERO, both PKORD and UQORD do. I return the one with the fewest key columns, here PKORD with one, since the narrowest key is the strongest statement about the table. On a tie the strict comparison keeps the first one met, in the order `getAllIndexs` gives. When nothing qualifies the result is null rather than the empty string `getPrimaryKey` uses, so an absent answer cannot pass for a name.

One trap lies in `containsAll`: it is true for an empty argument. An index whose key columns cannot be found would then appear to keep any set of columns unique, which is the most harmful wrong answer this method could give. I skip such an index explicitly. An empty `cols` needs no extra care after that, because no index with at least one key column fits into it.

`isUnique` on a name with no row fails just as `isClustered` does, because both use what `getInfo` returns without testing it. I keep that consistent instead of answering false, which would hide a misspelt name. `getUniqueIndexs` only passes on names just read from the catalogue. It costs one further row lookup per index, which I accept because tables seldom have many indexes and `getInfo` is the established way to read a row. Whether the engine admits nulls in a unique key still has to be checked before an optimiser relies on `isUniqueOn` to drop a duplicate elimination.

A test should pin down the ORDINI cases above, including the order of the columns passed and the tie between two unique indexes of equal width. It should also insert a row with "f" in field 3 and "P" in field 8 and expect `isUnique` to be true, and insert a unique index without key columns and expect it to be ignored. Checks that `getPrimaryKey` and `isPrimaryReferenced` answer as before complete the set. `UpdateUtility` keeps working with its own field test and can move to `isUnique` later.

@@ -14,10 +14,14 @@
  * Interface to the heap file SYSINDEXES, one row per index (primary, unique and foreign keys
  * included): 1 indName, 2 tabName, 3 unique "t"/"f", 4 colCount, 5 NLeaf, 6 NKey,
  * 7 clustered "t"/"f", 8 type ("P" primary key, "Q" unique, "F" plain or foreign-key index).
+ * An index keeps its key unique when 3 is "t" or 8 is "P".
  */
 public class GC_SYSINDEXS {
 
 	private static final int[] IND = {1}, TAB = {2};
+
+	/** The type (field 8) of a primary-key index. */
+	private static final String PRIMARY = "P";
 
 	public static void insertCatalogueInfo() throws DeadlockException {
 		Righe.descrivi(KSQL.SYSINDEXS_REC, KSQL.SYSINDEXS_COLS);
@@ -41,12 +45,30 @@
 		return Righe.campo(Righe.trova("SYSINDEXES", null, TAB, tab), 1);
 	}
 
+	/** The names of the indexes on tab that keep their key unique, in the order of getAllIndexs. */
+	public static Vector getUniqueIndexs(String tab) throws DeadlockException {
+		Vector indici = getAllIndexs(tab);
+		Vector v = new Vector();
+		for (int i = 0; i < indici.size(); i++) {
+			String ind = (String)indici.elementAt(i);
+			if (isUnique(ind))
+				v.addElement(ind);
+		}
+		return v;
+	}
+
 	public static String getTabName(String ind) throws DeadlockException {
 		return getInfo(ind).getField(2);
 	}
 
 	public static boolean isClustered(String ind) throws DeadlockException {
 		return getInfo(ind).getField(7).equals("t");
+	}
+
+	/** True when ind lets no two rows share a key: a unique index or a primary key. */
+	public static boolean isUnique(String ind) throws DeadlockException {
+		Record rec = getInfo(ind);
+		return rec.getField(3).equals("t") || isPrimary(rec);
 	}
 
 	public static int getNLeaf(String ind) throws DeadlockException {
@@ -59,8 +81,13 @@
 
 	/** The name of the primary-key index of tab, "" when tab has none. */
 	public static String getPrimaryKey(String tab) throws DeadlockException {
-		Record rec = Righe.prima("SYSINDEXES", new int[] {2, 8}, tab, "P");
+		Record rec = Righe.prima("SYSINDEXES", new int[] {2, 8}, tab, PRIMARY);
 		return rec == null ? "" : rec.getField(1);
+	}
+
+	/** True when rec is the row of a primary-key index. */
+	private static boolean isPrimary(Record rec) {
+		return rec.getField(8).equals(PRIMARY);
 	}
 
 	/** The type texts of the key columns of ind, in key order. */
@@ -70,6 +97,34 @@
 		for (int i = 0; i < cols.size(); i++)
 			v.addElement(GC_SYSCOLS.getType((String)cols.elementAt(i), tab).toString());
 		return v;
+	}
+
+	/**
+	 * The name of an index that keeps the columns cols of tab unique, or null when there is none.
+	 * Its key columns are all among cols, in any order; cols may hold further columns. Of several
+	 * such indexes it is the one with the fewest key columns, the first of them on a tie.
+	 */
+	public static String getUniqueIndexOn(String tab, Vector cols) throws DeadlockException {
+		Vector indici = getUniqueIndexs(tab);
+		String nome = null;
+		int minimo = 0;
+		for (int i = 0; i < indici.size(); i++) {
+			String ind = (String)indici.elementAt(i);
+			Vector c = GC_SYSKEYS.getColName(ind);
+			// an index without key columns says nothing about cols
+			if (c.isEmpty() || !cols.containsAll(c))
+				continue;
+			if (nome == null || c.size() < minimo) {
+				nome = ind;
+				minimo = c.size();
+			}
+		}
+		return nome;
+	}
+
+	/** True when some index keeps two rows of tab from agreeing on all the columns cols. */
+	public static boolean isUniqueOn(String tab, Vector cols) throws DeadlockException {
+		return getUniqueIndexOn(tab, cols) != null;
 	}
 
 	/** True when some index on tab has the columns cols, in any order. */
@@ -91,7 +146,7 @@
 	/** True when ind is a primary key that some foreign key references. */
 	public static boolean isPrimaryReferenced(String ind) throws DeadlockException {
 		Record rec = getInfo(ind);
-		return rec != null && rec.getField(8).equals("P")
+		return rec != null && isPrimary(rec)
 				&& !GC_SYSREF.getReferencingFKey(rec.getField(2)).isEmpty();
 	}
 
